Opening several orders in quick succession, or refreshing the detail page repeatedly, fires one order-detail request per load. Every response is rendered when it arrives, even when a newer load has already replaced it. This means redundant view updates, and a slow older response can overwrite the newer order on screen. Only the most recent load should reach the view.

Today getOrderDetail builds a request from the current mOrderId and hands the result to the attached view without condition. doNext unwraps the body and calls onGetOrderDetail or onEmptyData. onErr forwards to ApiUtils.handleNetworkError. The presenter is a shared singleton. The adapter, the order list fragment and the after-sale test all call setOrderId on it and then trigger a load, so several loads can easily be in flight at once. Nothing ties a response back to the load that started it. Every response with non-null data costs a full bind of the detail view, whether or not anyone still wants it.

Take an example. The user taps order A, which makes load 1, then quickly taps order B, which makes load 2. If A's response arrives after B's, the view gets onGetOrderDetail for B and then onGetOrderDetail for A. That is two binds, and the screen finishes on the wrong order. With a sequence check, load 2 sets the latest number to 2. When A's response arrives carrying 1, it is dropped before body.getData() is touched, so there is exactly one bind, for B. A single load behaves as before: its number equals the latest and the result goes to the view as today.

I could compare the captured order id against mOrderId instead. That fails for repeated refreshes of the same order, where all the ids match and every response would still be rendered. A monotonically increasing int, captured in a final local when the request is built, covers both cases and costs one int comparison per response. Cancelling the older subscription would be nicer still, but that needs knowledge of how ObserverImp and RxPresenter track subscriptions, and I would rather not lean on that here. Dropping the late result gives the same effect on the view.

Errors are dropped for superseded loads too. Otherwise a stale failure could overwrite good data that a newer load already showed, or trigger error handling for a screen the user has left. The latest load still reports its own error through ApiUtils.handleNetworkError, so a genuine auth problem still surfaces once. The counter is a plain int. getOrderDetail is probably called from the main thread, and responses are probably delivered there as well, so no extra synchronisation seems necessary. That is worth confirming against how Api schedules its observers. The request still reads mOrderId when it is built, and the empty-string default stays, so the id that is sent does not change. The javadoc on getOrderDetail has to state that only the latest call reaches the view.

A test should start two loads with different ids, complete the first one last, and assert that the view receives exactly one onGetOrderDetail, for the second id. It should also check that an error on a superseded load never reaches handleNetworkError, and that a single load still delivers onEmptyData when the payload data is null.

@@ -20,6 +20,11 @@
      * Starts as an empty string, so a load made before setOrderId sends an empty id.
      */
     private String mOrderId = "";
+    /**
+     * Sequence number of the most recent getOrderDetail call. A response carrying an older number
+     * belongs to a load that a later call superseded and is dropped instead of being rendered.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * Private, so getInstance is the only way to obtain the presenter.
@@ -39,19 +44,28 @@
     }
 
     /**
-     * Reads mOrderId when the request is built, not when the response arrives. Errors go to
-     * ApiUtils.handleNetworkError, and a null payload reaches the view as onEmptyData.
+     * Reads mOrderId when the request is built, not when the response arrives. Only the most recent
+     * call reaches the view: a response or error of a load superseded by a later getOrderDetail is
+     * dropped. Errors of the latest load go to ApiUtils.handleNetworkError, and a null payload
+     * reaches the view as onEmptyData.
      */
     @Override
     public void getOrderDetail(String token) {
+        final int request = ++this.mLatestRequest;
         Api.getOrderDetail(new ObserverImp<OrderDetailBean>() {
             @Override
             protected void onErr(int errCode, String msg) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ApiUtils.handleNetworkError((BaseContract.BaseAuthView) OrderDetailPresenter.this.mView, errCode, msg);
             }
 
             @Override
             protected void doNext(OrderDetailBean body) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 OrderDetailBean.DataBean data = body.getData();
                 if (data != null) {
                     if (OrderDetailPresenter.this.mView != null) {
@@ -64,6 +78,10 @@
         }, token, this.mOrderId);
     }
 
+    private boolean isSuperseded(int request) {
+        return request != this.mLatestRequest;
+    }
+
     @Override
     public void setOrderId(String order_id) {
         this.mOrderId = order_id;
